The recover screen loses its state when its view is rebuilt, for example after a rotation or on return from the back stack. A scan that is still running is no longer covered by the overlay and progress indicator, so a second scan can be started on top of it. A finished result is announced with the success toast again, and in some cases the list stays blank although files were found. We want a running scan to stay covered until its own result arrives, found files to reappear in the rebuilt view, and each result to be announced only once.

The screen keeps what it knows in two places that do not share a lifetime. The overlay, the progress indicator and the message in `tvRecover` are set directly on the binding, so they vanish with the view. The `adapter` field belongs to the fragment instance, so it can outlive the view. The results come from `viewModel.check`, which is observed with `viewLifecycleOwner`. If `check` is an ordinary LiveData, as it probably is, every new view receives the last value again.

The blank list comes from `initAdapter`, which creates and attaches an adapter only when the `adapter` field is null. Suppose a scan finds two files, and the fragment then goes to the back stack and returns with a new view. `check` delivers the two paths again, but the field still holds the old adapter, so the new `rvRecover` never gets one. `setData` updates an adapter that no current list displays, and the observer still shows the `success_recovery` toast above an empty list. If `initAdapter` tests `binding.rvRecover.adapter` instead, the new list gets its own adapter and shows both paths. Later results for the same view still reuse that adapter.

Rotation behaves differently, because the fragment instance is new as well. The adapter is then attached correctly, but the toast repeats, since the observer cannot tell a redelivered result from a new one. A rotation during a scan is worse. Only the `btnRecover` branch shows the overlay, so the new view starts uncovered and a second tap calls `recoverLostFile` while the first scan is probably still working.

A boolean field in the fragment would not survive rotation. Writing it to the saved instance state would survive too much: after process death the flag would return without any scan behind it, and the overlay would wait for a result that never comes. The state has to live about as long as the scan, so I keep it in a small `ViewModel` called `ScanSession`, owned by the fragment. It survives rotation and disappears with the process. This assumes that the base class obtains `viewModel` through the usual retained mechanism, which still has to be checked. If it does not, a restored overlay could wait for a scan whose results go elsewhere.

A `running` flag alone is not enough, because the fragment also has to know which delivery ends the scan. Say the first scan returned two files, the user starts a second one and then rotates. The new observer immediately receives the old two files, and the present code would hide the overlay and show the toast. Comparing lists does not help, since a second scan may legitimately find the same files, and treating that result as old would leave the screen covered. `ScanSession` therefore observes `check` with `observeForever`. That registration stays in place across rotation, so the session is called only for values it has not yet received. When one arrives, it clears `running` and sets `unannounced`.

The order of registration matters. `track` has to run before the fragment's own `observe` call, because LiveData notifies active observers in the order they were added. When a new result arrives, `running` is then already false by the time the fragment's observer runs. Calling `track` again for a recreated view is harmless, since `observeForever` ignores an observer that is already registered on the same LiveData. In `onCleared` the session removes its observer, so it is not retained if `check` happens to live longer than the fragment.

With this in place, the observer always fills the list first and returns early if a scan is running. In the rotation example the old two files appear beneath the overlay, the overlay stays, and no toast is shown. When the second result arrives, the overlay and the progress indicator are hidden and the toast appears once. An empty list still leads to the `no_data` message, and that message also returns after a rotation, because only the toast depends on `unannounced`. A result that arrives while the screen is stopped remains unannounced until an observer becomes active, so its toast is not lost.

During a first scan there is no earlier value to deliver, so the observer cannot restore the overlay. `onCreatedView` has to do that when `running` is true, and it shares `showScanning` with the tap handler so that both cover the screen in the same way. `ScanSession` has to remain a public nested class, because the default factory creates it by reflection and would fail on a private one.

A test should recreate the fragment during a first scan and expect `view` and `progress` to be visible. It should repeat this during a second scan with an earlier result present, then deliver the new result and expect the overlay gone and exactly one toast. Another test should rebuild only the view after a successful scan and check that `rvRecover` has an adapter containing the files. An existing test already reads the fragment's `binding`, and that access is unaffected.

@@ -7,6 +7,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calculator.vault.photos.R
 import com.calculator.vault.photos.databinding.FragmentRecoverLostFileBinding
 import com.calculator.vault.photos.ui.adapter.RecoverAdapter
@@ -18,12 +22,21 @@
 class RecoverLostFileFragment :
     BaseBindingFragment<FragmentRecoverLostFileBinding, RecoverLostFileViewModel>() {
     private var adapter: RecoverAdapter? = null
+    private val scanSession by lazy { ViewModelProvider(this)[ScanSession::class.java] }
+
+    private fun showScanning() {
+        // Only the check observer hides these views again, so the screen stays covered
+        // until a result or an empty list arrives.
+        binding.progress.visible()
+        binding.tvRecover.invisible()
+        binding.view.visible()
+    }
 
     /**
-     * Creates the adapter only once, so later scan results reuse the same adapter.
+     * Creates the adapter only once per view, so later scan results reuse the same adapter.
      */
     private fun initAdapter() {
-        if (adapter == null) {
+        if (binding.rvRecover.adapter == null) {
             adapter = RecoverAdapter()
             binding.rvRecover.adapter = adapter
         }
@@ -38,19 +51,27 @@
     }
 
     override fun observerData() {
+        // The session must observe first, so it is up to date when the observer below runs.
+        scanSession.track(viewModel.check)
+
         // The view model posts an empty list when the scan fails, so a failure lands in the
         // no-data branch.
         viewModel.check.observe(viewLifecycleOwner) {
+            initAdapter()
+            adapter!!.setData(it as ArrayList<String>)
+
+            // A recreated view receives the previous result again, which must not end a new scan.
+            if (scanSession.running) return@observe
+
             binding.view.gone()
             binding.progress.invisible()
 
-            initAdapter()
-            adapter!!.setData(it as ArrayList<String>)
-
             if (it.isNotEmpty()) {
                 binding.tvRecover.gone()
-                showToast(getString(R.string.success_recovery))
-
+                if (scanSession.unannounced) {
+                    scanSession.unannounced = false
+                    showToast(getString(R.string.success_recovery))
+                }
             } else {
                 binding.tvRecover.text = getString(R.string.no_data)
                 binding.tvRecover.visible()
@@ -61,11 +82,8 @@
     override fun onClick(p0: View?) {
         when (p0) {
             binding.btnRecover -> {
-                // Only the check observer hides these views again, so the screen stays covered
-                // until a result or an empty list arrives.
-                binding.progress.visible()
-                binding.tvRecover.invisible()
-                binding.view.visible()
+                scanSession.running = true
+                showScanning()
                 viewModel.recoverLostFile("storage/emulated/0")
             }
             binding.llHeader.ivBack -> {
@@ -83,5 +101,32 @@
         binding.view.setOnClickListener(null)
 
         binding.llHeader.tvTitle.text = getString(R.string.recover_lost_files)
+
+        if (scanSession.running) {
+            showScanning()
+        }
+    }
+
+    /**
+     * Remembers the scan while the view or the activity is recreated. It observes the results
+     * without a lifecycle, so a result that is delivered again to a new view does not reach it.
+     */
+    class ScanSession : ViewModel() {
+        var running = false
+        var unannounced = false
+        private var results: LiveData<*>? = null
+        private val onResult = Observer<Any?> {
+            running = false
+            unannounced = true
+        }
+
+        fun track(check: LiveData<*>) {
+            results = check
+            check.observeForever(onResult)
+        }
+
+        override fun onCleared() {
+            results?.removeObserver(onResult)
+        }
     }
 }
